Activity step template items can be exported either by a list of ids or through exactly one parent template. Someone who wants the steps of several templates has to run one export per template, and each run writes its own header and root element. The results cannot simply be put together into one valid XML document.

Let a caller export the items of several templates, with the usual field list, filter and ordering, as one document. Templates should come out in the order given. An empty list or a missing entry should be refused before anything is written. Existing exports must behave as before.

The export has two ways in. One takes a parent business object, insists that it is an ActivityStepTemplate and hands it on; the other takes an array of ObjectId. Both end in the private method exportActivityStepTemplateItems, which writes the XML header, obtains a single BOIterator, passes it to exportAll and then calls writeRootClose. One call therefore means one iterator and one complete document.

The need follows from that shape. The private method accepts only one activityStepTemplateParent, and the header and root close sit around the single load. A caller holding two templates can only call twice, and each call opens and closes its own root. Sent to the same stream, the result is one document followed by another, which is not well-formed XML.

Take template A with two items and template B with three. Under the present lines, exporting A and then B gives a header, two items, a root close, a second header, three items and a second root close. With the new entry point and an array of A and B, the stream holds one header, A's two items, B's three items and one root close.

Going through the ids is no real substitute. The caller would first have to load the items of every template to learn their ids, and the id path passes null for both the where clause and the order by clause. The filtering and ordering that the template path gives would be lost, and the items would be loaded twice. The load through the template already does what is wanted; it only needs to happen more than once inside one document.

So I widen the private method from one template to an array and loop over it between the header and the root close. The existing single-parent call wraps its checked template in an array of one. For that caller the sequence stays the same: header, one load with the same fields and clauses, one exportAll with spacing multiple 1, root close. The refusal of a parent of the wrong type stays where it is, with its message.

The public side gets a method of its own, exportByActivityStepTemplates. I consider an overload of the where clause export that takes an array as the parent, but an overload differing only in that argument could make a call with a literal null ambiguous at compile time. A separate name avoids that, and it says what the method selects by. Since it is an ordinary concrete method, subclasses gain it without having to implement anything.

Its parameter is an array of ActivityStepTemplate, not of BusinessObject. The existing entry point needs a runtime type test because its parameter is general; a typed array lets the compiler do that work. What remains to be checked at run time is a null array, an empty array and a null element, and I report all three as BusinessObjectException, the type already used for a bad parent and for missing ids.

These checks have to come before the shared method is entered, because the header is written before the first load. For an array holding A and null, a check inside the loop would leave a header and A's two items on the stream before the failure. Checking every entry first means the caller gets the exception and the stream has received nothing. The empty array is refused as well, in line with the id export, which also demands at least one ObjectId.

Inside the loop I load the items of one template, export them, and only then load the next. The alternative is to load everything first and write afterwards, which would narrow the window for a half-written document. But it would hold one open iterator per template, and it would change the present order in which the header precedes the load. I prefer to keep that order, because existing single-template callers go through the same lines.

The consequence is worth stating in the comment by the header. Today a failed load leaves a header with no root close. With several templates, a failure on the second load leaves the header and the first template's items, again with no root close. The document is incomplete in both cases and the exception reaches the caller, so the kind of failure is the same, but the old wording would be too narrow.

Ordering needs a clear promise. The order by clause goes to each template's own load, so it sorts within a template and not across the whole document. If A's items sort as Dig and Pour and B has an item Brace, the output is Dig, Pour, Brace. A merged sort would mean comparing field values on the client, which I do not want here, and grouping by template is probably what a reader of the document expects. The method's description says this. It also says that a template listed twice is exported twice, since I do not try to decide whether two entries stand for the same template.

With both branches now feeding exportAll, the call would appear twice with the same spacing multiple and the same trailing null. I put it in a small private method, so that the indentation of items stays defined once for both paths. The comment about the spacing multiple moves with it. The comments that speak of a single template, in the id export and in the private method's description, also have to speak of several.

One thing still has to be checked outside these lines: that exportAll can be called repeatedly between one header and one root close. Its arguments are the stream, an iterator, a spacing multiple and the field set, and the root close is a separate call, so it probably writes only the items and keeps nothing between calls. The same field set and field array serve every template, so I am also relying on neither being altered along the way.

A test should export two templates with two and three items and assert one header, one root close and five items, with the first template's items before the second's. It should also check that a filter applies to both templates, and that a template without matching items does not stop the next one from being exported. A null array, an empty one and one with a null entry should each raise BusinessObjectException and leave the stream empty. Finally, exporting one template through the old and the new entry points should give identical output, which pins down that the single-parent export is unaffected.

@@ -62,15 +62,64 @@
 			throw new BusinessObjectException( "Only ActivityStepTemplate objects may be specified as the parent." );
 		}
 
-		ActivityStepTemplate activityStepTemplate = (ActivityStepTemplate)businessobject;
-
-		// A null id array tells the shared method to load the items through the template.
+		ActivityStepTemplate[] activityStepTemplates = { (ActivityStepTemplate)businessobject };
+
+		// A null id array tells the shared method to load the items through the templates, here
+		// just the one parent.
 		exportActivityStepTemplateItems( printstream ,
 							 			 null ,
-							 			 activityStepTemplate ,
+							 			 activityStepTemplates ,
 							 			 sFields ,
 							 			 sWhereClause ,
 							 			 sOrderByClause );
+	}
+
+	/**
+	 * Exports the ActivityStepTemplateItem objects of several ActivityStepTemplate objects to
+	 * the specified output stream as a single XML document. The templates are exported in the
+	 * order of the array. The where and order by clauses are applied to the items of each
+	 * template separately, so the items are not sorted across templates. A template that is
+	 * listed twice is exported twice.
+	 * @param printstream the PrintStream object to write the xml to
+	 * @param activityStepTemplates the parent ActivityStepTemplates, at least one and none null
+	 * @param sFields the fields to export
+	 * @param sWhereClause the where clause used to filter the ActivityStepTemplateItems
+	 * @param sOrderByClause the order by clause, may only include field names
+	 * @exception ServerException if an error occurs on the server during the request
+	 * @exception NetworkException if a network error occurs during the request
+	 * @exception BusinessObjectException if an error occurs within the Integration API domain
+	 */
+	public void exportByActivityStepTemplates( PrintStream printstream ,
+											   ActivityStepTemplate[] activityStepTemplates ,
+											   String[] sFields ,
+											   String sWhereClause ,
+											   String sOrderByClause )
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		if( activityStepTemplates == null ||
+			activityStepTemplates.length == 0 )
+		{
+			throw new BusinessObjectException( "At least one ActivityStepTemplate must be specified." );
+		}
+
+		// Every entry is checked up front, so a bad one is reported before anything is written.
+		for( ActivityStepTemplate activityStepTemplate : activityStepTemplates )
+		{
+			if( activityStepTemplate == null )
+			{
+				throw new BusinessObjectException( "The ActivityStepTemplates may not contain null." );
+			}
+		}
+
+		// A null id array tells the shared method to load the items through the templates.
+		exportActivityStepTemplateItems( printstream ,
+										 null ,
+										 activityStepTemplates ,
+										 sFields ,
+										 sWhereClause ,
+										 sOrderByClause );
 	}
 
 	/**
@@ -91,8 +140,8 @@
 			   NetworkException,
 			   BusinessObjectException
 	{
-		// Null or empty ids are rejected, since a null array would select the template path with a
-		// null template.
+		// Null or empty ids are rejected, since a null array would select the template path with
+		// no templates to load from.
 		if( idas == null ||
 			idas.length == 0 )
 		{
@@ -111,10 +160,11 @@
 	/**
 	 * This method exports the ActivityStepTemplateItem objects to the specified PrintStream.
 	 * If ObjectId's are specified, those ActivityStepTemplateItem objects will be exported, otherwise the
-	 * ActivityStepTemplateItem objects matching the specified ActivityStepTemplate will be exported.
+	 * ActivityStepTemplateItem objects of each specified ActivityStepTemplate will be exported,
+	 * one template after the other, within the same XML document.
 	 * @param printstream the PrintStream to write to
 	 * @param idas the ObjectId list of ActivityStepTemplateItem objects to export
-	 * @param activityStepTemplateParent the ActivityStepTemplate parent
+	 * @param activityStepTemplateParents the ActivityStepTemplate parents, only used without ids
 	 * @param sFields the fields used for export
 	 * @param sWhereClause the where clause
 	 * @param sOrderByClause the order by clause
@@ -124,7 +174,7 @@
 	 */
 	private void exportActivityStepTemplateItems( PrintStream printstream ,
 												  ObjectId[] idas ,
-												  ActivityStepTemplate activityStepTemplateParent ,
+												  ActivityStepTemplate[] activityStepTemplateParents ,
 												  String[] sFields ,
 												  String sWhereClause ,
 												  String sOrderByClause )
@@ -160,34 +210,36 @@
 
 		try
 		{
-			// Written before loading, so a load failure leaves a header and no root close.
+			// Written before loading, so a load failure leaves a header, the items of any templates
+			// already exported, and no root close.
 			writeXmlHeader( printstream );
 
-			BOIterator<ActivityStepTemplateItem> boi;
-
-			// The template is null when ids are given, so this check has to come before any use of
-			// the template.
+			// The templates are null when ids are given, so this check has to come before any use
+			// of the templates.
 			if( idas != null )
 			{
-				boi = ActivityStepTemplateItem.load( session ,
-								              sFields ,
-								              idas );
+				writeLoadedActivityStepTemplateItems( printstream ,
+													  ActivityStepTemplateItem.load( session ,
+																					 sFields ,
+																					 idas ) ,
+													  hsFields );
 			}
 			else
 			{
-				// Reached only with a template that exportByWhereClause has checked for type and
-				// null.
-				boi = activityStepTemplateParent.loadActivityStepTemplateItems( sFields ,
-																  sWhereClause ,
-																  sOrderByClause );
+				// Reached only with templates that the public methods have checked for null. The
+				// items of one template are written before those of the next are loaded.
+				for( ActivityStepTemplate activityStepTemplate : activityStepTemplateParents )
+				{
+					BOIterator<ActivityStepTemplateItem> boi =
+						activityStepTemplate.loadActivityStepTemplateItems( sFields ,
+																			sWhereClause ,
+																			sOrderByClause );
+
+					writeLoadedActivityStepTemplateItems( printstream ,
+														  boi ,
+														  hsFields );
+				}
 			}
-
-			// Spacing multiple 1 indents each item one level under the root.
-			exportAll( printstream ,
-					   boi ,
-					   1 ,
-					   hsFields ,
-					   null );
 
 			writeRootClose( printstream );
 		}
@@ -196,6 +248,31 @@
 			// Flushes partial output as well when an exception is thrown.
 			printstream.flush();
 		}
+	}
+
+	/**
+	 * Writes the loaded ActivityStepTemplateItem objects as children of the root element. This
+	 * may be called several times between the XML header and the root close.
+	 * @param printstream the PrintStream to write to
+	 * @param boi the iterator over the loaded ActivityStepTemplateItem objects
+	 * @param hsFields the fields being exported
+	 * @exception ServerException if an error occurs on the server during the request
+	 * @exception NetworkException if a network error occurs during the request
+	 * @exception BusinessObjectException if an error occurs within the Integration API domain
+	 */
+	private void writeLoadedActivityStepTemplateItems( PrintStream printstream ,
+													   BOIterator<ActivityStepTemplateItem> boi ,
+													   Set<String> hsFields )
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		// Spacing multiple 1 indents each item one level under the root.
+		exportAll( printstream ,
+				   boi ,
+				   1 ,
+				   hsFields ,
+				   null );
 	}
 
 	/**
